The channel list only gets one chance to load. If the fetch for content 78 fails, because the network is down or the server answers with any code other than 1, a short toast appears and the list stays empty. The only way to try again is to leave the screen and come back. The user should instead see why the load failed and be able to retry on the spot, or dismiss the message and keep the screen as it is. This message replaces the vanishing toast. No message should appear if the screen is already closing when the answer arrives.

Today `initData` attaches an empty `YingYongAdapter`, installs the click listener and starts one `GetContentAycTask` with the literal "78". The list only gets content in `onPostExecute`, and only when the result is non-null and `result.recode == 1`. Nothing starts a second task. Every other outcome ends in a `Toast` and then `super.onPostExecute`. A null result comes from any exception caught in `doInBackground`, and a bad recode shows the server's `msg`. The adapter stays as it was built, which on first load means empty. The screen is then dead: nothing to tap, nothing to pull, and the toast is gone after a moment.

So the weakness is not in the parsing. It is that a failed load has no path back to a loaded state. The fetch is a one-shot call buried in `initData`, and the failure branches only report. I want a failure to leave the user a way to run the same fetch again.

First I pull the fetch out of `initData` into a small `loadContent` method. Then the first load and every retry go through the same line. The content id moves into a `CONTENT_ID` constant so the value "78" is written once. The request itself is unchanged: the same id, and the same `getContentById(id, 0, 10)` call in the background.

Second, the two failure branches in `onPostExecute` call a `showLoadFailed(CharSequence)` method on the activity instead of making a toast. That method builds an `AlertDialog`. It uses the same title the back-press dialog uses, "温馨提示", and the failure text as its message: "网络错误" for a null result, `result.msg` for a bad recode. It has a "重试" button that calls `loadContent`, and a "取消" button with a null listener. Cancelling leaves the list exactly as it is today after a failure. The message texts themselves do not change; they just stay on screen until the user decides.

I considered keeping the toast and adding a retry button somewhere in the layout. That would mean touching `yingyong_layout` and managing an extra view's visibility. The file already has a pattern for asking the user something, the builder in `onBackPressed`, and `AlertDialog` and `DialogInterface` are already imported. A dialog fits the file's own style. I also considered retrying automatically. That could hammer a failing server, and it gives no feedback when the server deliberately refuses with a message, so I leave the decision to the user.

One real edge case is timing. The task can finish after the user has confirmed leaving through the back dialog. Today a toast in that state is harmless. A dialog attached to a finishing activity can fail to get a window. So `showLoadFailed` returns early when `isFinishing()` is true; at that point nobody wants a retry anyway. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app may target. Another case is a null `msg` on a bad recode. `setMessage(null)` simply shows a dialog without body text. The title and the retry choice still make sense, so I do not invent a replacement text.

Ordering matters a little. The existing comment says the superclass callback runs last. I keep that, so `showLoadFailed` runs before `super.onPostExecute`. The superclass probably dismisses the progress indicator turned on by `setShow(true)`, so the failure dialog appears just as the progress goes away. Each retry is a fresh `GetContentAycTask`, which is required because an `AsyncTask` can execute only once. It shows its own progress again through `setShow(true)`. A retry can only be tapped after the previous task has delivered its result, so two fetches never run at the same time from this path. A successful retry calls `adapter.setData` on the same adapter the list and the click listener already use, so taps see the new items without further wiring.

Several comments become false and need mending. The one in `doInBackground` says a null result is reported as a network error toast. The one in `onPostExecute` says other codes show the server's msg as a toast. The closing remark mentions the adapter or toast. The note in `initData` should say that a failed load offers a retry. With no toast left in the file, the `Toast` import goes too.

For concrete inputs: with no network, `getContentById("78", 0, 10)` throws and `result` is null. Today that gives a "网络错误" toast and an empty list forever. Afterwards it gives a dialog reading "网络错误", and tapping "重试" runs the same request again and fills the list if it now succeeds. If the server answers with a recode other than 1 and some `msg`, today that `msg` flashes as a toast. Afterwards it stays in the dialog with the same retry choice. A recode of 1 behaves exactly as before.

A Robolectric test can build the activity the way the existing test does, with `buildActivity(...).setup()`, and make the network call fail. It should then assert that the latest alert dialog carries "网络错误" and that clicking its positive button starts another fetch. It should also assert that a successful second answer populates the adapter, and that finishing the activity before the result arrives shows no dialog at all.

@@ -18,7 +18,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalretra.mdm.wxjl.R;
 import com.dalretra.wxjl.activity.user.MoreActivity;
@@ -35,6 +34,8 @@
 
 public class YingYongActivity extends Activity {
 	private static final String TAG = "YingYongActivity";
+	/** Content id of the channel list; used for the first load and for every retry. */
+	private static final String CONTENT_ID = "78";
 	private YingYongAdapter adapter;
 	private ListView listview;
 
@@ -90,9 +91,34 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AppListOnItemClickListener());
 		// The fetch starts after the adapter is attached, so the list stays as the adapter was
-		// built until onPostExecute calls setData.
-		new GetContentAycTask(this).execute("78");
+		// built until onPostExecute calls setData. A failed load offers a retry instead of
+		// leaving the list empty for good.
+		loadContent();
+	}
 
+	/** Starts a fetch of the channel items; a task runs only once, so each retry needs a new one. */
+	private void loadContent() {
+		new GetContentAycTask(this).execute(CONTENT_ID);
+	}
+
+	/**
+	 * Shows why the load failed and lets the user try again. Cancelling keeps the list as it is.
+	 * Nothing is shown once the activity is finishing, since the dialog would have no window.
+	 */
+	private void showLoadFailed(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadContent();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 首页空间的列表子项点击 */
@@ -131,7 +157,7 @@
 		protected ChannelListBean doInBackground(String... params) {
 			ChannelListBean result = null;
 			// Every failure, including a non-IO exception, is caught and leaves result null, which
-			// onPostExecute reports as a network error toast.
+			// onPostExecute reports as a network error with the option to retry.
 			try {
 				result = ItotemNetLib.getInstance(con).getContentById(params[0], 0, 10);
 			} catch (IOException e) {
@@ -148,19 +174,19 @@
 		@Override
 		protected void onPostExecute(ChannelListBean result) {
 			if (result != null) {
-				// Only recode 1 fills the list. Any other code shows the server's msg as a toast
-				// and leaves the adapter unchanged.
+				// Only recode 1 fills the list. Any other code shows the server's msg with the
+				// option to retry and leaves the adapter unchanged.
 				if (result.recode == 1) {
 					adapter.setData(result.list);
 					LogUtil.e(TAG, "setOnItemClickListener");
 
 				} else {
-					Toast.makeText(con, result.msg, Toast.LENGTH_SHORT).show();
+					showLoadFailed(result.msg);
 				}
 			} else {
-				Toast.makeText(con, "网络错误", Toast.LENGTH_SHORT).show();
+				showLoadFailed("网络错误");
 			}
-			// The superclass callback runs last, after the adapter or toast has been handled.
+			// The superclass callback runs last, after the adapter or failure dialog has been handled.
 			super.onPostExecute(result);
 		}
 
